The NQL colorizer reports every token's begin and end offsets counted from the start of the text it reads. When an NQL query sits inside a larger document, such as a field or a fragment of another file, the caller gets offsets that do not match the enclosing text. It then has to rebuild every syntax element itself before it can colour the right characters. The colorizer should be able to take the position where the NQL text starts and report offsets relative to the enclosing document. Existing callers must get exactly the offsets they get today.

Right now traverse builds one lexer over the reader and calls yylex until it returns 0. After each call it reads parser.token.getLocation() and builds an NdCodeSyntaxElement from location.getBeginOffset(), location.getEndOffset() and the kind string from kindOf. Those offsets are whatever the lexer counts, and the lexer counts from the first character it reads. So every element is positioned relative to the start of the reader, and nothing in the class can express any other origin.

That is fine when the reader holds the whole document being coloured, which is how the known caller uses it. That caller builds a StringReader over the complete code string, so its offsets already line up. It is a real gap for any view where the NQL is only a slice of a larger text. The lexer cannot be told where the slice begins, so the caller must take every element apart and build a shifted copy. Doing that depends on NdCodeSyntaxElement exposing its fields in a usable way, which I would rather not rely on. The colorizer is the one place that creates these elements, so it is the natural place to apply the shift.

I want the origin to be a property of the colorizer. I will add a final int baseOffset field. The no-argument constructor delegates with 0, and a second constructor takes the value. When traverse creates an element, it adds baseOffset to both the begin and the end offset. I am also adding a getBaseOffset accessor, so code holding a colorizer can see which origin it reports in.

The main alternative is an overload traverse(Reader, int) that carries the offset per call. It would work too. But the existing caller makes a fresh colorizer for each piece of code, and a view that embeds NQL at a fixed position would likely do the same. Putting the offset in the constructor keeps traverse's signature untouched. It also keeps one colorizer consistent across calls. Another option is a Reader wrapper that pads the input with leading characters so the lexer counts from the right place. That would feed fake text into the lexer and could change tokenisation, so I reject it.

The explicit no-argument constructor matters for compatibility. Once a constructor with a parameter exists, Java no longer supplies the implicit default. Without it, the existing call new NdNqlSyntaxColorizer() would stop compiling. With it, and with baseOffset at 0, the sum baseOffset + location.getBeginOffset() is just the lexer's offset. That caller therefore gets identical elements in identical order.

A negative base offset makes no sense for a position in a document. It could also yield negative begin offsets, which a colouring consumer would probably mishandle. The one-argument constructor therefore throws IllegalArgumentException with the rejected value in the message. I am not guarding against overflow near Integer.MAX_VALUE. A document that large is not something this UI colours, and adding checks on every token would clutter the loop.

Here is a concrete case. Suppose the lexer reports the first token of a query at begin offset 0 and end offset 4, with some kind K from kindOf. Today traverse yields an element (0, 4, K). If that query starts at character 120 of the enclosing document, a colorizer built with 120 yields (120, 124, K). The kind is unchanged, because kindOf still receives only the raw token code. The other elements follow the same pattern: each pair of offsets moves by exactly 120, so the elements stay in text order and keep their widths.

The error path needs no separate treatment. When NdLexicalError or IOException ends the scan, the elements collected so far are already shifted, since the shift happens at creation. The partial list keeps the same origin as a complete one. The parser still serves only as the holder of the token the lexer writes, and the offsets are still read right after each yylex. Only the arithmetic on them changes.

Some comments must change so they stay true. The header comment says the colorizer records each token's begin and end offsets. The class Javadoc says each element runs from the token's begin to its end offset. The traverse Javadoc says only that it returns the elements in text order. Each of these now needs to mention that the offsets are shifted by the base offset, which is zero unless one is given. Otherwise a reader would assume raw lexer offsets.

A test should pin down several things. The default colorizer must give the same offsets as the lexer's token locations for a small query. A colorizer built with a positive base must give the same list, with the same kinds, where every begin and end is increased by exactly that base. A negative argument must throw IllegalArgumentException. Input that hits a lexical error midway must return only the shifted elements before the error. getBaseOffset must report 0 for the default constructor and the given value otherwise.

Nothing outside this class needs to change. The known caller keeps using the no-argument constructor and the one-argument traverse. Embedding views can opt in by constructing the colorizer with the start position of their NQL fragment.

@@ -1,6 +1,7 @@
 /*
- * Runs NdNqlLexer alone over NQL text and records, for each token, its begin and end offsets with
- * a kind string for colouring. The parser object only holds the token the lexer writes: after
+ * Runs NdNqlLexer alone over NQL text and records, for each token, its begin and end offsets,
+ * shifted by an optional base offset for NQL embedded in a larger document, with a kind string
+ * for colouring. The parser object only holds the token the lexer writes: after
  * every yylex the location is read from parser.token, and no parse is run. The kind comes from
  * comparing the token code against ranges of NdNqlParser's code constants.
  */
@@ -19,12 +20,52 @@
 
 /**
  * Splits NQL text into syntax elements for colouring: one element per token, from its begin to
- * its end offset, with the kind of the token. Scanning stops at the first lexical error.
+ * its end offset, with the kind of the token. Both offsets are shifted by the base offset given
+ * to the constructor, which is zero by default. Scanning stops at the first lexical error.
  */
 public class NdNqlSyntaxColorizer
 {
+    /** Offset added to the begin and end offsets of every element. */
+    private final int baseOffset;
+
     /**
-     * Returns the syntax elements of the text read, in text order.
+     * Creates a colorizer whose elements carry the offsets the lexer reports, counted from the
+     * start of the text read.
+     */
+    public NdNqlSyntaxColorizer()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a colorizer whose elements are shifted by the given offset, for NQL text that is
+     * embedded in a larger document starting at that offset.
+     *
+     * @param baseOffset offset of the first character of the NQL text in the enclosing document
+     * @throws IllegalArgumentException if baseOffset is negative
+     */
+    public NdNqlSyntaxColorizer( final int baseOffset )
+    {
+        if ( baseOffset < 0 )
+        {
+            throw new IllegalArgumentException( "baseOffset must not be negative: " + baseOffset );
+        }
+        this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Returns the offset added to the begin and end offsets of every element.
+     *
+     * @return the base offset, 0 unless given to the constructor
+     */
+    public int getBaseOffset()
+    {
+        return baseOffset;
+    }
+
+    /**
+     * Returns the syntax elements of the text read, in text order, with their begin and end
+     * offsets shifted by the base offset.
      *
      * @param reader the NQL text
      * @return list of NdCodeSyntaxElement
@@ -43,7 +84,8 @@
             {
                 // Read immediately, before the next yylex overwrites token.
                 final NdQuerySourceLocation location = parser.token.getLocation();
-                elements.add( new NdCodeSyntaxElement( location.getBeginOffset(), location.getEndOffset(),
+                elements.add( new NdCodeSyntaxElement( baseOffset + location.getBeginOffset(),
+                                                       baseOffset + location.getEndOffset(),
                                                        kindOf( code ) ) );
             }
         }
